When the coupon code cannot be fetched, the screen is stuck. The error text is shown once, the code area stays empty, and the only control left is the back button. To try again, the user has to leave and reopen the card, which sends a new request.

The screen should offer a way to ask for the code again right where the code would appear. It should make clear that a retry is possible, and it should never send overlapping requests if the user taps repeatedly. A second or later attempt should also read as a reload rather than a first load.

Today the activity sends exactly one request. onCreate builds the image loader, initViews binds the title and back button and stores the image view, and requestCoupon shows the progress dialog and sends a CodeInfoRequest carrying the card's sys_no. The result arrives through onCodeLoaded or onError. These store the code or the error text and post message 0 or 1 to the UseCouponHandler. Nothing in the activity ever calls requestCoupon again. onClick only knows R.id.back, and the image view has no listener at all.

So the failure path is a dead end. Say the server answers with an error such as a network message. onError stores that text and posts message 1. The handler probably dismisses the dialog and shows the text, and the image view stays blank. Tapping it does nothing. The user's only way forward is finish() through the back button and reopening the card from the card info screen. That screen starts this activity with an intent and the "myCardInfo" extra, and the fresh activity then sends a new request. Retrying is possible, but it is hidden behind navigation.

I want the retry to live where the code is supposed to be. The coupon_detial image view is the natural target. It is already bound in initViews, it is empty after a failure, and it is the thing the user is looking at. I register the activity as its click listener next to the back button and route R.id.coupon_detial through the same onClick switch. setOnClickListener makes a view clickable as a side effect, so I immediately set it back to not clickable. The image should only accept taps once a failure has happened.

The request itself does not change. The body keeps messageid 112001, the user_id and the LIST holding one object with sys_no, and the three params are set exactly as before. A retry is a plain second call to requestCoupon. This matters because the server contract stays untouched and the handler keeps receiving the same two messages it already understands. I considered giving the retry its own request-building path. That would duplicate the JSON assembly, and the two copies could drift apart, so I keep one method.

What requestCoupon needs is a notion of whether a request is already out. I add a requestPending flag, set on entry and cleared in both callbacks. If requestCoupon is entered while it is set, it returns without touching the dialog or the network. A second field, retryAvailable, records that the last attempt failed. onError sets it, and onCodeLoaded and the start of every request clear it. onClick only retries when retryAvailable is true. This gives two guards against a double tap: the first tap clears retryAvailable before the second can act, and requestPending still blocks if something slips through. requestCoupon also makes the image non-clickable as soon as a new attempt starts.

The callbacks probably arrive off the main thread; that is why they post to a handler instead of touching views. For that reason both flags are volatile. The attempt counter is only touched from requestCoupon, which runs on the UI thread from onCreate and onClick, so it needs nothing more.

The view changes after a failure must run on the UI thread. They should also run after the handler has dealt with the error message, so the handler's own display comes first. runOnUiThread would run the work immediately if the callback happened to arrive on the main thread, ahead of the queued message. handler.post avoids that, because the runnable goes onto the same looper queue right behind the message just sent. So onError stores the text, sets the flags, sends message 1 and then posts showRetryState. onCodeLoaded does the same with message 0 and clearRetryState. The flags are written before the messages are sent, which follows the file's existing rule that state is stored before its message goes out.

showRetryState turns the image into a visible retry target. It sets the platform's android.R.drawable.ic_popup_sync icon, makes the view clickable, and shows a short Toast saying the user can tap the image to fetch again. I use a platform drawable because the app's own resources offer nothing I can rely on for this. The Toast needs a new import of android.widget.Toast. clearRetryState only makes the view non-clickable and leaves the image alone. On success the handler probably places the code image into this same view through the image loader, and I must not overwrite it.

A repeat attempt should look like one. initViews sets the dialog message to "加载中...". On the second and later attempts, requestCoupon switches it to "重新加载中..." before showing the dialog, based on an attempt counter that is incremented on each sent request. The first attempt keeps the existing text, so opening the screen looks exactly as it does today.

Here are two concrete runs. With the present code, onError("网络异常") stores the text and posts 1. The view is left blank and unclickable, and the only exit is back. With the new code the same call stores the text, sets requestPending false and retryAvailable true, and posts 1 and then the retry runnable. The image shows the sync icon and becomes clickable, and the hint toast appears. A tap enters onClick with R.id.coupon_detial. Because retryAvailable is true, requestCoupon runs: requestPending becomes true, retryAvailable false, and the counter goes to 2. The dialog shows "重新加载中...", and the same request with the card's sys_no is sent. If that one succeeds, onCodeLoaded clears both flags, posts 0 and then makes the image non-clickable again.

Edge cases need care. A tap before any failure does nothing, since the view is not clickable and retryAvailable is false. Two fast taps after a failure send one request. I deliberately set no upper limit on retries. Each retry is an explicit user action, so there is no loop to bound, and a cap would just recreate the dead end. The JSON-building path still only prints on a failed put, as the existing comment says. That behaviour is separate from retrying and I leave it alone. The back button and everything the card info screen passes in are unchanged.

Some comments need updating. The header comment describes the single-shot flow, so it gets a sentence about the retry. The javadoc on requestCoupon gets a sentence about only one request running at a time. The onCreate comment about ordering stays true, and requestCoupon now also touches imageView, which initViews sets as well.

A test should pin these behaviours down. A click on the image before any result sends nothing. onError followed by one click sends exactly one more request with the same sys_no, and the dialog message becomes "重新加载中...". Two clicks after one error send only one request. A successful retry leaves the image non-clickable.

@@ -4,7 +4,9 @@
  * button. requestCoupon then shows the progress dialog and sends a request carrying the card's
  * sys_no. Results arrive through the CodeInfoCallback methods, which store the code or the error
  * text and post message 0 or 1 to a handler built from this activity. The handler reads that state
- * back through the static getters, so each field is set before its message is sent.
+ * back through the static getters, so each field is set before its message is sent. When a request
+ * fails, the code image turns into a retry target: tapping it sends the same request again, and
+ * only one request is ever on its way at a time.
  */
 package com.example.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.R;
 import com.example.cache.ImageLoader;
@@ -37,6 +40,20 @@
 	
 	private MyCardInfo cardInfo;
 	
+	/**
+	 * True while a coupon request is on its way, so a second tap cannot send another one before
+	 * the first has answered. Written from the callbacks, which may run off the UI thread.
+	 */
+	private volatile boolean requestPending;
+	
+	/**
+	 * Set when the last request ended in an error; only then does a tap on the image retry.
+	 */
+	private volatile boolean retryAvailable;
+	
+	/** Number of requests sent for this card since the screen was opened; UI thread only. */
+	private int attemptCount;
+	
 	public static CodeInfo getCodeInfo(UseCouponActivity instance) {
 		return instance.codeInfo;
 	}
@@ -46,8 +63,23 @@
 	/**
 	 * The request carries three parameters: a signed token, the padded user id, and a JSON body
 	 * with message id 112001, the user id and a LIST holding one object with the card's sys_no.
+	 * Only one request runs at a time; a call while one is pending does nothing. Retries send the
+	 * very same request and only change the progress text.
 	 */
 	private void requestCoupon() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		retryAvailable = false;
+		attemptCount++;
+		
+		// The image only accepts taps after a failure, never while a request is out.
+		imageView.setClickable(false);
+		
+		if (attemptCount > 1) {
+			progressDialog.setMessage("重新加载中...");
+		}
 		progressDialog.show();
 		
 		CodeInfoRequest requestTask = new CodeInfoRequest().setCallback(this);
@@ -104,12 +136,34 @@
 
 		
 		this.imageView = (ImageView) findViewById(R.id.coupon_detial);
+		// Tapping the image retries after a failed request. setOnClickListener makes the view
+		// clickable, so it is switched off again until an error actually happens.
+		imageView.setOnClickListener(this);
+		imageView.setClickable(false);
 		
 		backB.setOnClickListener(this);
 	}
 	
 	public static ImageView getImageView(UseCouponActivity instance) {
 		return instance.imageView;
+	}
+	
+	/**
+	 * Runs on the UI thread after a failed request: the image becomes the place to tap for another
+	 * attempt, and a short hint tells the user so.
+	 */
+	private void showRetryState() {
+		imageView.setImageResource(android.R.drawable.ic_popup_sync);
+		imageView.setClickable(true);
+		Toast.makeText(this, "获取失败，点击图片重新获取", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs on the UI thread after a code was loaded. The image itself is left to the handler, which
+	 * shows the code; only the retry tap is switched off.
+	 */
+	private void clearRetryState() {
+		imageView.setClickable(false);
 	}
 	
 	@Override
@@ -147,17 +201,39 @@
 	public void onCodeLoaded(CodeInfo codeInfo) {
 		this.codeInfo = codeInfo;
 		
+		requestPending = false;
+		retryAvailable = false;
+		
 		// The code is stored before the message is posted, because the handler fetches it through
 		// getCodeInfo.
 		handler.sendEmptyMessage(0);
+		
+		// Posted behind the message, so it runs on the UI thread after the handler has shown the code.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearRetryState();
+			}
+		});
 	}
 
 	@Override
 	public void onError(String message) {
 		this.message = message;
 		
+		requestPending = false;
+		retryAvailable = true;
+		
 		// The error text is saved first, so the handler can show it through getMessage.
 		handler.sendEmptyMessage(1);
+		
+		// Posted behind the message, so the retry hint follows the handler's own error display.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetryState();
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +242,11 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.coupon_detial:
+			if (retryAvailable) {
+				requestCoupon();
+			}
+			break;
 		}
 	}
 
